The transfer screen state announces changes to the selected asset, the authenticator configuration and the message, but not to the transfer, spot and funding asset lists. Those are refilled silently, so a screen that has already read a list keeps showing old assets until something else makes it read again. Each of the three lists should be observable like the other state, with every set call delivering the complete new content, an empty list included, as a read-only value that later calls do not alter. Nothing should arrive before the first set. Code that reads the existing lists directly must keep working unchanged.

The state object treats its contents in two different ways. The selected asset, the authenticator configuration and the message are LiveData, so a screen observes them and is told when they move. The three asset lists are plain ArrayLists which their setters clear and fill again, and the header comment says outright that no observer is told of a change. That is the gap: asset lists are typically loaded asynchronously, so they probably arrive after the screen is first drawn, and they are the part with no signal.

The view fields do not help with that. fundingAssetsView is assigned from fundingAssets, so it is the same object under a second name. Whoever holds it sees new content on the next read, but nothing prompts that read. A list adapter that has drawn two rows has no reason to look again when the list shrinks to one, and it may even be caught with a row count that no longer matches the list underneath it.

The smallest addition that fits is one stream per list, posted by the setter that already owns the refill. The class has a settled pattern for this: a MutableLiveData field with a Data suffix, a LiveData field that exposes it, and a getter ending in Live. I follow that for transfer, spot and funding assets, so a caller who knows getAuthMethodLive finds the new getters where they would expect them.

I considered turning the lists themselves into LiveData and dropping the plain ones. That would be tidier, but it breaks anyone who reads the view lists synchronously. TransferViewModel creates this object lazily and exposes it as uiState, so readers of the lists can sit anywhere that view model reaches, and I would have to check each of them. Keeping the in-place refill and adding the streams beside it lets screens move over one at a time.

What gets posted matters more than the posting. If I posted the backing list, every value delivered would be the same object. An observer that keeps the previous value to compare with the next would be comparing a list with itself, and the earlier value would change under it as soon as the setter ran again. postValue also delivers later on the main thread, so the list could be cleared between the post and the delivery. So each setter posts a separate copy, made by a small private helper called snapshot.

The helper also wraps the copy as unmodifiable. A LiveData value is shared by all its observers, and one of them sorting or filtering it in place would alter what the others hold. Anyone who wants a different order can copy it first. The copy is shallow, though: the asset objects inside are the same ones the caller passed in, so changing a field on an asset still shows through. I say so in the helper's comment rather than suggest a deeper guarantee.

Take two transfer assets A and B, then a later call with only C. Today, after the first call the plain list holds A and B, after the second it holds C, and nobody is notified either time. With the new lines the plain list goes through the same two states, and an observer receives a list of A and B followed by a separate list of C, with the first value still holding A and B. If both calls happen before the main thread gets to run, postValue delivers only the last one, C. That is acceptable, because every value is the complete content and not a difference.

A less obvious input is a setter handed its own view list. With A and B in it, clear empties the argument as well, addAll then adds nothing, and the list ends up empty. I leave that result alone, since it is not what this work is about, but it settles where the copy is taken: from the backing list, after the refill. The stream then posts an empty list, in agreement with the plain one. Copying the argument before the clear would announce A and B while the view held nothing.

The streams start without a value, as the selected asset stream does. I prefer this to seeding them with an empty list, because a screen can then tell that assets have not been loaded from the case where the user has none. Setting an empty list does post, so the second case is still reported. An observer that attaches late gets the latest value straight away, which is ordinary LiveData behaviour.

Threading deserves an honest comment. postValue may be called from any thread, but clear followed by addAll on an ArrayList is not synchronized, and I do not change that here. Two simultaneous calls for the same list can still interleave as they can now. The header has to be rewritten anyway, because its claim that no observer is told becomes false, so I use it to separate the two facts: posting is safe anywhere, refilling is not guarded.

Tests should pin that each setter reaches its own stream and neither of the others, that nothing is delivered before the first call, that an empty list is delivered, that an earlier value keeps its content after a later call, that a delivered list rejects modification, and that the view list still matches the last set. They need the rule that runs architecture component tasks immediately, since postValue otherwise goes through the Android main looper. Any existing plain JVM test that calls a list setter would now need it too, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds wallet transfer screen state in two forms. Three plain lists, for transfer, spot and
  * funding assets, are refilled in place by their setters and read through view fields that are the
- * same list objects, so no observer is told of a change. The selected asset, the authenticator
- * configuration and a message string are LiveData streams. Callers post them from any thread and
- * observe them through read-only getters.
+ * same list objects. Holding a view tells nobody of a change, so each list setter also posts a
+ * read-only copy of the new content to a LiveData stream of its own. The selected asset, the
+ * authenticator configuration and a message string are LiveData streams only. All streams are
+ * observed through read-only getters. Posting to them is safe from any thread, but refilling the
+ * plain lists is not synchronized.
  */
 package app.wallet2;
 
@@ -15,6 +17,7 @@
 import com.cloud.wallet.transfer.model.dto.TransferAsset;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +33,16 @@
     public final List<SpotAccountAsset> spotAssetsView = spotAssets;
     public final List<TransferAsset> fundingAssets = new ArrayList<>();
     public final List<TransferAsset> fundingAssetsView = fundingAssets;
+    /**
+     * The three asset list streams start with no value, so an observer can tell a list that was
+     * never set from an empty one. Their values are copies, never the backing lists above.
+     */
+    public final MutableLiveData<List<TransferAsset>> transferAssetsData = new MutableLiveData<>();
+    public final LiveData<List<TransferAsset>> transferAssetsLive = transferAssetsData;
+    public final MutableLiveData<List<SpotAccountAsset>> spotAssetsData = new MutableLiveData<>();
+    public final LiveData<List<SpotAccountAsset>> spotAssetsLive = spotAssetsData;
+    public final MutableLiveData<List<TransferAsset>> fundingAssetsData = new MutableLiveData<>();
+    public final LiveData<List<TransferAsset>> fundingAssetsLive = fundingAssetsData;
     /**
      * Starts with no value, so observers receive nothing until setSelectedAsset is first called.
      */
@@ -50,6 +63,17 @@
         // empty.
         transferAssets.clear();
         transferAssets.addAll(list);
+        // The copy is taken from the refilled list, not from the argument, so the stream always
+        // agrees with the view, even when the argument is the view itself.
+        transferAssetsData.postValue(snapshot(transferAssets));
+    }
+
+    /**
+     * Delivers the whole transfer asset list after each setTransferAssets call. Calls made in
+     * quick succession may be delivered as the last one only.
+     */
+    public final LiveData<List<TransferAsset>> getTransferAssetsLive() {
+        return transferAssetsLive;
     }
 
     public final List<SpotAccountAsset> getSpotAssetsView() {
@@ -60,6 +84,15 @@
         Intrinsics.checkNotNullParameter(list, "list");
         spotAssets.clear();
         spotAssets.addAll(list);
+        spotAssetsData.postValue(snapshot(spotAssets));
+    }
+
+    /**
+     * Delivers the whole spot asset list after each setSpotAssets call. Calls made in quick
+     * succession may be delivered as the last one only.
+     */
+    public final LiveData<List<SpotAccountAsset>> getSpotAssetsLive() {
+        return spotAssetsLive;
     }
 
     public final List<TransferAsset> getFundingAssetsView() {
@@ -74,6 +107,15 @@
         Intrinsics.checkNotNullParameter(list, "list");
         fundingAssets.clear();
         fundingAssets.addAll(list);
+        fundingAssetsData.postValue(snapshot(fundingAssets));
+    }
+
+    /**
+     * Delivers the whole funding asset list after each setFundingAssets call. Calls made in quick
+     * succession may be delivered as the last one only.
+     */
+    public final LiveData<List<TransferAsset>> getFundingAssetsLive() {
+        return fundingAssetsLive;
     }
 
     public final void setSelectedAsset(TransferAsset asset) {
@@ -99,4 +141,13 @@
     public final LiveData<AuthenticatorConfigResponse> getAuthMethodLive() {
         return authMethod;
     }
+
+    /**
+     * Copies a backing list for posting. Observers share the posted value and may keep it, so it
+     * must neither follow later refills nor be modifiable. The copy is shallow: the asset objects
+     * in it are the same ones the backing list holds.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
